The long-job screen always opens on all categories, and the category the user picks lives only as long as the current fragment object. When the screen is rebuilt, the choice is gone. If only the view is rebuilt, the label goes back to "全部" although the chosen category is still in force. Please let a caller open the screen on a particular category, keep the user's choice when the screen is rebuilt, make the label always name the category in use, and have the category popup start at that category. Callers that name no category must see what they see today.

The container holds its category in one field, `titleSortType`, which starts as `HomeJobGetTask.TYPE_ALL`. Its comment says the value goes to the adapter and to every page reload, so this integer decides what the pages ask for. The name that belongs to it has no field of its own: it is written to `typeTxt` when the user picks a row and is otherwise found only in `types`, the list from the most recent popup query. Half of the choice is state and the other half is decoration, and that split is the root of the trouble.

The first consequence is in `initView`, which sets the label to the literal "全部" every time it runs. `onViewCreated` calls it, so it runs once per view, not once per fragment. If the same fragment object gets a second view, for example after coming back from the back stack, `titleSortType` still holds the picked id while the label claims that everything is shown. The user then reads one category and is served another.

The second consequence is a full rebuild. When the platform recreates the fragment, it makes a new object, and the field initialiser puts `TYPE_ALL` back. Nothing in the class hands the id to the saved state, so the choice disappears after a configuration change or after the process has been reclaimed. The label and the id do agree in that case, but both have forgotten what the user asked for.

The third gap is on the way in. `getInstance()` takes no arguments and returns a bare fragment, so another screen that already knows which category matters cannot pass it along. `LongJobActivity` adds the fragment through that method today and has to go on getting the all-categories screen, so the existing method stays as it is and a second form sits beside it, taking an id and a name.

I want the id and the name to travel as a pair, so I add `titleSortName` next to `titleSortType`, starting as "全部". The alternative is to store only the id and look the name up in the local database whenever a view is built. That means opening the database during view creation just to fill a label, and it leaves no text at all if the category has since vanished from the table. Keeping the name costs one string and avoids both problems.

For the starting category I use the fragment's arguments, not a setter on the new object. The platform keeps arguments and hands them back to a recreated instance, while a value set on a field after construction would vanish in exactly the case I am trying to fix. The user's later choice goes into `onSaveInstanceState` under the same two keys, so one small reader, `readType`, serves both bundles.

Order matters in `onCreate`. I read the arguments first and the saved state second, so that a choice made by the user beats the category the screen was opened with. `readType` ignores a bundle that is null or lacks the id key, which covers the plain `getInstance()` case on first creation: neither bundle applies and both fields keep their initial values. Doing this in `onCreate` means the fields are settled before any view is built.

Take a caller that opens the screen with id 7 and the name "保洁". Today there is no way to say that: the fragment starts with `TYPE_ALL` and the label reads "全部". With the new form the arguments carry 7 and "保洁", `onCreate` copies them into the fields, and `initView` writes "保洁" on the label. A caller using `getInstance()` still gets `TYPE_ALL` and "全部".

Now suppose the user picks the row with id 5 and the name "搬运" on that same screen, and the fragment is then recreated. Under the present lines the new object holds `TYPE_ALL` and shows "全部". Under the new lines the saved state holds 5 and "搬运"; the arguments still say 7 and "保洁", but they are read first and overwritten. If only the view is rebuilt, the fields never change and the label is filled with "搬运" from `titleSortName`.

The popup needs a matching touch. It builds a new list on each opening, and a new list starts at its first row, so a category far down is out of sight even though it is the one in use. After the adapter is set I look for the row whose id equals `titleSortType` and call `setSelection` on it. With rows whose ids are 3, 5 and 7 and a current id of 7, the lookup gives position 2. On a list short enough to fit the screen this changes nothing visible.

The lookup may find nothing, either because the all-categories value has no row of its own or because a saved id is no longer in the table. It then returns -1 and the list opens at the top as it does now. It also tolerates a null list, since I do not want this convenience to be what fails if the query ever returns one. I compare ids and not names, because the id is what the pages use and two rows could share a name.

In the click handler I store the name in the field first and set the label from the field, so the two cannot drift apart. The dismissal that follows and the assignment of the id stay in their present order, and the text the user sees after a pick is the same as before. The new factory method shows the name exactly as the caller passes it, so its comment says that the id and the name have to belong together.

Two things outside this class still have to be checked. If `LongJobActivity` adds a new container each time it is created, without looking at its saved state, a fresh all-categories fragment would probably sit on top of the restored one. The child pages are also restored by the platform, and whether those take their category from the new adapter or from their own saved values needs trying on a device. In either case the container has to remember its own choice first.

Tests should pin four cases. `getInstance()` gives the label "全部"; the form with a category gives the passed name; a pick followed by recreation gives the picked name and not the one from the arguments; and a second view on the same fragment keeps the picked name. For the popup, one case with the current id deep in a long list and one with an unknown id are enough to fix both results of the lookup.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager holding three LongJobFragment pages, with a tab strip above it and a label
  * that opens a popup of categories. The categories are read from the local database each time the
- * popup opens. Picking one stores its id in titleSortType and reloads the page on screen.
+ * popup opens, and the list starts at the category in use. Picking one stores its id in
+ * titleSortType and its name in titleSortName, and reloads the page on screen. Both are saved
+ * with the fragment's state, and a caller can set them up front through getInstance(int, String).
  * Switching to another page reloads that page with the same stored id, so every page uses the
  * chosen category once it is shown. viewPager and adapter are set in initView and cleared in
  * onDetach and onDestroy, and every method that reloads a page checks them for null first.
@@ -48,13 +50,59 @@
 	private PagerSlidingTabStrip pagerTitle;
 	private LongJobFragmentAdapter adapter;
 	/**
-	 * Starts as TYPE_ALL, and the label reads "全部" to match. It is passed to the adapter and to
-	 * every page reload.
+	 * Keys of the category id and name, used both in the arguments and in the saved state.
+	 */
+	private static final String KEY_TYPE_ID = "long_job_type_id";
+	private static final String KEY_TYPE_NAME = "long_job_type_name";
+	/**
+	 * Label text that goes with TYPE_ALL.
+	 */
+	private static final String TYPE_ALL_NAME = "全部";
+	/**
+	 * Starts as TYPE_ALL unless the arguments or the saved state name another category. It is
+	 * passed to the adapter and to every page reload.
 	 */
 	private int titleSortType = HomeJobGetTask.TYPE_ALL;
+	/**
+	 * Name of the category in titleSortType, shown on the label. The two always change together.
+	 */
+	private String titleSortName = TYPE_ALL_NAME;
 
 	public static LongJobContainerFragment getInstance() {
 		return new LongJobContainerFragment();
+	}
+
+	/**
+	 * Opens on the given category instead of on all of them. The name is shown on the label as it
+	 * is passed, so it has to belong to the id.
+	 */
+	public static LongJobContainerFragment getInstance(int typeId, String typeName) {
+		LongJobContainerFragment fragment = new LongJobContainerFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_TYPE_ID, typeId);
+		args.putString(KEY_TYPE_NAME, typeName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state is read last, so the user's own choice wins over the category the
+		// screen was opened with.
+		readType(getArguments());
+		readType(savedInstanceState);
+	}
+
+	/**
+	 * Takes the category from the bundle, or leaves the current one if the bundle holds none.
+	 */
+	private void readType(Bundle source) {
+		if (source == null || !source.containsKey(KEY_TYPE_ID)) {
+			return;
+		}
+		titleSortType = source.getInt(KEY_TYPE_ID);
+		titleSortName = source.getString(KEY_TYPE_NAME);
 	}
 
 	@Override
@@ -67,6 +115,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE_ID, titleSortType);
+		outState.putString(KEY_TYPE_NAME, titleSortName);
 	}
 
 	/**
@@ -85,7 +140,8 @@
 		this.classifitionBackImg = (ImageView) view
 				.findViewById(R.id.classifitionBackImg);
 		this.typeTxt = (TextView) view.findViewById(R.id.typeTxt);
-		this.typeTxt.setText("全部");
+		// The view can be rebuilt after a category was picked, so the label follows the field.
+		this.typeTxt.setText(titleSortName);
 		this.typeTxt.setOnClickListener(this);
 		this.classifitionBackImg.setOnClickListener(this);
 		this.topLine = view.findViewById(R.id.top_spaceline);
@@ -163,6 +219,11 @@
 		types = db.queryType();
 		db.close();
 		typeListView.setAdapter(new TypeAdapter(types));
+		// Start the list at the category in use. If it has no row, the list starts at the top.
+		int currentPosition = findTypePosition(titleSortType);
+		if (currentPosition >= 0) {
+			typeListView.setSelection(currentPosition);
+		}
 		// A touch on the popup's background closes it and consumes the event. If the popup is not
 		// showing, the touch is passed on.
 		contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -179,7 +240,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				typeTxt.setText(types.get(position).getCategoryName());
+				titleSortName = types.get(position).getCategoryName();
+				typeTxt.setText(titleSortName);
 				typePopupWindow.dismiss();
 				// Only the current page reloads here, and it keeps its own order. Other pages pick
 				// up the new id when they are selected.
@@ -197,6 +259,20 @@
 	}
 
 	/**
+	 * Returns the position in types of the category with the given id, or -1 if it is not there.
+	 */
+	private int findTypePosition(int typeId) {
+		if (types != null) {
+			for (int i = 0; i < types.size(); i++) {
+				if (types.get(i).getId() == typeId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the page under the pager's current index. It returns null before the pager and
 	 * adapter exist, and after onDetach has cleared the pager.
 	 */
